Finding the soundbar fails too easily early on. The single-argument `getPreferredDevice` only looks at the A2DP device list. That list stays empty until the shared profile proxy has connected, and it never holds a soundbar that is bonded but not currently connected. In both cases callers get null, even though the system clearly knows the soundbar.

Callers should be able to ask for the preferred device with a fallback to a bonded device whose name matches one of the stored soundbar names. The existing one-argument call must behave exactly as it does today.

Today `getPreferredDevice(Context)` builds a fresh `A2dpProfile` and asks it for `getConnectedDevices()`. It returns the first entry that passes `isMatchedName`, or null otherwise. Its own comment says it returns null when the proxy is not ready. The header comment says device lists come back only once the shared proxy has connected, so early calls see no devices. A caller that runs right after startup, or right after the profile was closed, therefore gets null. This happens even when the soundbar is sitting in the adapter's bonded set under one of the configured names.

The same null comes back when the soundbar is paired but simply not connected over A2DP at that moment. For a caller that wants "the soundbar this TV knows about", for example to start a connection to it, null is unhelpful. The bonded set is the natural place to look, because it does not depend on the profile proxy at all.

The file already contains a bonded-set search in `isBoundInSys`, but it answers a different question. It takes a device the caller already holds and says whether that device is bonded and matches by name. Nothing in the file goes the other way: scanning the bonded set and handing back the device whose name matches. That missing direction is the gap.

I want this as an opt-in, not a change to the existing call. The program calls `Util.getPreferredDevice(mContext)` and expects a device that is connected, connecting or disconnecting in the A2DP sense. Silently widening that to "merely bonded" would change what that caller gets. So the one-argument method keeps its meaning and delegates to a new two-argument overload with the fallback switched off. The overload takes a boolean saying whether to fall back to the bonded set when the A2DP list yields nothing. Callers that want the broader answer pass true.

I considered making `isPreferredDevice` or `isBoundInSys` do more work instead. Both take a device as input, though, so they cannot produce one. I also considered exposing a separate public "bonded soundbar" lookup. A flag on the existing lookup keeps one entry point with one documented order of preference: the A2DP list first, then the bonded set. That order matters. If the soundbar is actively connected, the device from the profile list is returned exactly as before, and the bonded search never runs.

The bonded search goes into a private helper written in the same style as `isBoundInSys`. It gets the default adapter, calls `getBondedDevices()`, walks the set with the labelled `find` block, skips null entries, and tests each device with `isMatchedName`. The whole thing sits inside a try with an empty catch that leaves the result null, matching how the neighbouring methods treat failures. That matters for the edge cases. With no adapter, `getDefaultAdapter()` returns null and the call on it throws. With the adapter switched off, the bonded set may be empty, or possibly null on some platform versions. Either way the helper ends with null rather than an exception, so the overload can only return what the one-argument method could already return, plus a bonded match.

One subtlety is ordering. The bonded set is a `Set`, so if two bonded devices both carry matching names, which one comes first is not defined. Two matches are plausible because there are two configured names, `Mibar_identify_name` and `Mibar_identify_second_name`. I will say so in the javadoc rather than pretend the choice is deterministic. The A2DP path has the same "first match" wording, so callers already accept first-match semantics.

`isMatchedName` keeps its behaviour. A bonded device whose `getName()` is null is never matched, and a missing stored name simply fails its equals test. So a bonded device with no cached name cannot be mistaken for the soundbar through the fallback. Because the fallback calls `isMatchedName` once per device, and each call does two settings lookups, it reads the settings for each bonded device. Bonded sets are small, so I leave that alone rather than restructure `isMatchedName`.

Take an example. The soundbar is bonded, its name equals the stored `Mibar_identify_name`, and this is the first `A2dpProfile` since startup, so the proxy has not connected. Today `getPreferredDevice(ctx)` gets an empty list from `getConnectedDevices()` and returns null. After the change, `getPreferredDevice(ctx)` still returns null. `getPreferredDevice(ctx, true)` finds the list empty, runs the bonded search, and returns the soundbar's `BluetoothDevice`.

A second example: the soundbar is connected and the proxy is up. Both the old and the new one-argument call return the soundbar from the profile list. `getPreferredDevice(ctx, true)` returns the same object from the same list without touching the adapter's bonded set. A third case: the A2DP list holds only a headset whose name matches neither stored name, and no bonded device matches either. Every form returns null.

Besides the new overload and helper, the comments need care. The class header describes how the lookups behave before the proxy connects, so it should mention the optional bonded fallback. The inline comment in the one-argument method stays true, because that method still returns null when the proxy is not ready. The Chinese javadoc above it describes looking up a connected, name-matching device, which also stays accurate. I will give the overload its own javadoc explaining the flag and the order of preference.

A test should pin down several things. The one-argument call never consults the bonded set. The overload with false is identical to the one-argument call. With true, a matching A2DP device wins over a matching bonded device. With true and an empty A2DP list, a bonded device matching either stored name is returned. A bonded device with a null name or a non-matching name is not. A null adapter or a null bonded set yields null rather than an exception.

@@ -3,7 +3,8 @@
  * its presence in the adapter's bonded set, or the A2DP device list. Name matching compares the
  * device name with the two soundbar names kept in settings. The A2DP checks build an A2dpProfile,
  * which returns device lists only once its shared proxy has connected, so early calls see no
- * devices.
+ * devices. The preferred-device lookup can optionally fall back to a bonded device whose name
+ * matches, which does not depend on the proxy and so also works before it has connected.
  */
 package com.xiaomi.mitv.soundbar.bluetooth;
 
@@ -93,6 +94,27 @@
     public static BluetoothDevice getPreferredDevice(Context context) {
         // Takes the first name-matching device from the connected, connecting or disconnecting
         // list, and returns null if none matches or the proxy is not ready.
+        return getPreferredDevice(context, false);
+    }
+
+    /**
+     * Looks up the soundbar, first in the A2DP device list and then, if requested, among the
+     * adapter's bonded devices.
+     *
+     * The A2DP list (connected, connecting or disconnecting) is always searched first, and its
+     * first name-matching device is returned. Only when it yields nothing, either because no
+     * device matches or because the profile proxy is not ready yet, and fallbackToBonded is true,
+     * is the bonded set searched for a device whose name matches one of the stored soundbar
+     * names. The bonded set has no defined order, so if several bonded devices match, any one
+     * of them may be returned.
+     *
+     * @param context
+     *            调用方的Context，如果该方法在Activity中被调用，传入Activity.this
+     * @param fallbackToBonded
+     *            true to fall back to a bonded, name-matching device when the A2DP list has none
+     * @return the matching device, or null if none is found
+     */
+    public static BluetoothDevice getPreferredDevice(Context context, boolean fallbackToBonded) {
         A2dpProfile profile = new A2dpProfile(context);
         List<BluetoothDevice> devs = profile.getConnectedDevices();
 
@@ -104,7 +126,34 @@
             }
         }
 
+        if (fallbackToBonded) {
+            return getBondedMatchedDevice(context);
+        }
+
         return null;
+    }
+
+    /**
+     * Searches the adapter's bonded set for a device whose name matches one of the stored soundbar
+     * names. A missing adapter or any exception during the search gives null.
+     */
+    private static BluetoothDevice getBondedMatchedDevice(Context context) {
+        BluetoothDevice found = null;
+        try {
+            BluetoothAdapter blue = BluetoothAdapter.getDefaultAdapter();
+            Set<BluetoothDevice> devices = blue.getBondedDevices();
+
+            find : {
+                for (BluetoothDevice dev : devices) {
+                    if (dev != null && isMatchedName(context, dev)) {
+                        found = dev;
+                        break find;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return found;
     }
 
     /**
